The code that binds a calendar agenda item is harder to read than its behaviour warrants. It checks for a condition that can never fail, which suggests existing action buttons are sometimes reused when they never are. It also repeats the same handling of the schedulable view in both outcomes. Simplify this so the code says what really happens, with no visible change for users.

The button row is emptied with `removeAllViews()`, and the very next statement asks whether `getChildCount()` differs from 3. After the container has been emptied the count is 0, so the comparison is always true and everything inside it always runs. The guard looks like a reuse optimisation: keep the row if it already has three buttons. That contradicts both the call before it and the comment above, which says the buttons are rebuilt on each bind. Someone tuning scrolling could easily believe the check does something.

There are two ways to settle the contradiction: drop the guard, or drop `removeAllViews()` so that the guard starts to matter. I rule out the second. Each button is created by `provideView(status, actionsContainer, listener, statusIcon)`, so it is tied to one particular status object and listener. Keeping three old buttons would leave a recycled row showing and reporting the previous item's statuses, and a row with some other number of children would simply grow. Rebuilding is the correct behaviour, so the guard is what goes, and its body moves up one level with the weight sum, margins and loop as they are.

The second awkward spot is the choice between an active status and none. Both lambdas finish with `schedulableView.setVisibility(View.INVISIBLE)`, so a reader has to compare the branches to learn that this part does not depend on the outcome. I make that call once, straight after `ifPresentOrElse`. Placing it after rather than before keeps the order of effects: the icon and the container are still handled first, and if `resolveIcon` throws, the schedulable view is still left untouched. The comment above already says the view becomes invisible in both cases, so it remains true. What stays in the lambdas is only what really differs between them.

Take a recycled container holding three buttons, bound to an item with three statuses, none active. Today it is emptied, 0 is compared with 3, three buttons are built with an end margin on the first two, the invited icon is set, the row is shown and the schedulable view goes invisible. Under the new lines the result is the same, only without the comparison. If the second status is active instead, three buttons are still built, the icon comes from `resolveIcon(status)`, the row is hidden, and the schedulable view again goes invisible, now through the single shared call.

`AgendaRootViewHolder` calls `onBind` with its container, schedulable view, icon and listener, and that call needs no adjustment. A test worth having would bind the same container twice with different status lists and check that the child count matches the second list and that the buttons carry its names. It should also check that the schedulable view is `INVISIBLE` both with and without an active status, since that is the call that moves.

@@ -65,26 +65,23 @@
         }
         // Action buttons are rebuilt on each bind, one per status, with spacing between them
         actionsContainer.removeAllViews();
-        if (actionsContainer.getChildCount() != 3) {
+        // 8 dp of gap, converted to pixels for this device's density.
+        int spacing = DeviceUtils.convertDpToPixel(8, actionsContainer.getContext());
 
-            // 8 dp of gap, converted to pixels for this device's density.
-            int spacing = DeviceUtils.convertDpToPixel(8, actionsContainer.getContext());
-
-            // With a weight sum of 3, zero measured width and weight 1 on each button, three
-            // buttons each take a third of the width.
-            actionsContainer.setWeightSum(3);
-            int i = 0;
-            for (AlsmaActivityParams.ParamStatus status : mActivity.getParams().getStatuses().get()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first two buttons get an end margin: i = 0 and i = 1 get 8 dp, and i =
-                // 2 gets none, so with three statuses the last sits flush with the end.
-                if (i != 2) {
-                    params.setMarginEnd(spacing);
-                }
-                params.weight = 1f;
-                actionsContainer.addView(provideView(status, actionsContainer, listener, statusIcon), params);
-                i++;
+        // With a weight sum of 3, zero measured width and weight 1 on each button, three
+        // buttons each take a third of the width.
+        actionsContainer.setWeightSum(3);
+        int i = 0;
+        for (AlsmaActivityParams.ParamStatus status : mActivity.getParams().getStatuses().get()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the first two buttons get an end margin: i = 0 and i = 1 get 8 dp, and i =
+            // 2 gets none, so with three statuses the last sits flush with the end.
+            if (i != 2) {
+                params.setMarginEnd(spacing);
             }
+            params.weight = 1f;
+            actionsContainer.addView(provideView(status, actionsContainer, listener, statusIcon), params);
+            i++;
         }
         // The first active status decides the state: if one exists its icon is shown and the
         // buttons are hidden; otherwise the invited icon shows and the buttons stay visible for a
@@ -95,12 +92,11 @@
                 .ifPresentOrElse(status -> {
                     statusIcon.setImageResource(resolveIcon(status));
                     actionsContainer.setVisibility(View.GONE);
-                    schedulableView.setVisibility(View.INVISIBLE);
                 }, () -> {
                     statusIcon.setImageResource(R.drawable.base_calendar_invited);
                     actionsContainer.setVisibility(View.VISIBLE);
-                    schedulableView.setVisibility(View.INVISIBLE);
                 });
+        schedulableView.setVisibility(View.INVISIBLE);
     }
 
     private View provideView(AlsmaActivityParams.ParamStatus status, LinearLayout actionsContainer, IActivityClickListener clickListener, ImageView imageView) {
